GradientBorderLayout misbehaves when its border settings do not fit the view. If padding and border together exceed the width or height, for example while an item collapses, the content area turns inside out: children show where there should be no room, and the border can spill past the padding. Negative or NaN border widths are accepted and enlarge or corrupt the content area, and negative or NaN corner radii are passed on as they are.

Wanted: an oversized border narrows to the available space, and content disappears once no room is left. Bad widths mean no border, and bad radii mean square corners. getBorderPath must be empty after a draw without a border. Settings that fit must look as they do today.

The view keeps two rectangles, outerRect for the centre line of the border stroke and innerRect for the content, and updateRects derives both by subtracting padding and borderWidth from the view size. Nothing in that arithmetic asks whether the result is still a rectangle. Once padding plus twice the border width exceeds a side, the left value of innerRect passes the right one, or the top passes the bottom.

An inverted RectF does not mean "nothing" to Path. As far as I know, addRoundRect sorts the edges and addOval still encloses the same area whichever way round they are, so updateContentPath ends up with a mirrored shape instead of an empty one. Since contentPath is the clip for the content, the mirrored shape is a window in which children and background are drawn although the border has used up the space.

Take a view 200 wide and 8 high with no padding and a border of 6. Today outerRect runs from 3 to 5 vertically, so the stroke covers 0 to 8, which is right. But innerRect runs from 6 to 2, which becomes a window from 2 to 6. An opaque border drawn afterwards hides the mistake; a translucent one lets the content show through.

At height 4 with the same border the outer rectangle flips too, from 3 to 1. The stroke is then centred on a shape between 1 and 3 and reaches 3 pixels to either side, so it covers -2 to 6 in a view that spans 0 to 4. Padding alone can cause the same trouble. With height 20, padding 15 at top and bottom and a border of 2, innerRect runs from 17 to 3, and content shows from 3 to 17 where the padding leaves no room at all.

These sizes are not far-fetched. A video item layout binds one of these views, and an item that animates its height or is measured very small will probably pass through them. The right behaviour at such sizes is that the border takes what space exists and the content vanishes.

So I separate the requested width from the stroked width. borderWidth stays what the caller asked for, and a new strokeWidth holds what fits: the requested width, at most half of the shorter side inside the padding, and never below 0. Both rectangles and the paint use strokeWidth. Half of the shorter side is the natural limit, because at that point the two opposite strokes meet in the middle and innerRect has exactly no extent along that side.

I considered simply lowering borderWidth itself when the view is small. That would lose the caller's value, and a view that shrinks and grows again would keep a thin border. Keeping both numbers means the full border returns as soon as the size allows it. Clamping only innerRect would also be simpler, but it would leave the paint at the full width and the stroke would still spill over at height 4.

The stroke width now depends on size and padding as well as on the setter, so the paint can no longer be updated only from setBorderWidth. I keep updateStrokeWidth but call it at the start of updateRects, before the rectangles are set. setBorderWidth already ends in updateRects, so its direct call becomes redundant. Doing both in one place also means that the paint and the rectangles cannot disagree.

With the new arithmetic the 200 by 8 example gets a limit of 4. outerRect runs from 2 to 6 vertically, the stroke still covers 0 to 8, and innerRect collapses to 4..4. At height 4 the limit is 2, so the stroke covers 0 to 4 and stays inside the view. In the padding example the available height is -10, so the limit is negative and strokeWidth becomes 0. innerRect is then 15 to 5, which is still inverted, so the arithmetic alone is not sufficient.

That is why the shape building needs its own check. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers both the collapsed and the inverted case. When it is true, no shape is added, the path stays empty after its reset, and clipping to it leaves nothing to draw. drawBorder and updateContentPath currently hold the same oval, uniform and per-corner branches twice, so I let both go through one addShape that carries the check. The radii order and the CW direction stay the same.

drawBorder has a related gap. It resets borderPath only inside the positive-width branch, and its own comment says that the path otherwise keeps whatever it last held. After a border of 6 has been drawn and the width is set to 0, getBorderPath still describes the old border. The new narrowing makes a zero stroke possible through size alone, so I move the reset ahead of the check. Callers notice this: after a draw without a border the returned path is empty.

The setters need a rule for values that are not lengths. A width of -4 passes the equality check in setBorderWidth today, and with no padding innerRect then starts at -4 and ends 4 pixels beyond the far edge. NaN never equals anything, so it is always stored and makes every coordinate NaN. Testing whether the value is greater than 0 and otherwise using 0 handles both, because that comparison is false for NaN. An infinite width is stored as it is and narrowed by the limit like any other oversized border. I prefer this to throwing, because callers that pass such values today do not crash, and a layout widget should not start to.

setCornerRadius gets the same treatment. A negative radius currently goes straight to addRoundRect, and what that does probably depends on the platform version; a square corner is the only sensible reading. The normalised value is also the one used in the equality check, so a second call with -8 on a uniform view returns early just as a second call with 0 does. The condition that lets a call through while uniformCorners is false stays.

Settings that fit must not move. With width 200, padding 10 and border 6 the limit is 90, strokeWidth is 6, and the rectangles are still 13..187 and 16..184 horizontally. A test should pin those numbers through the bounds of the two paths after a draw. It should also check that the content path is empty at height 8 with border 6, that the stroke stays within the view at height 4, that enlarging the view restores the full border, that widths of -4 and NaN give the same content path as 0, and that the border path is empty after the width returns to 0 and the view is drawn again.

@@ -31,7 +31,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stroked, not filled: the line of borderWidth is centered on outerRect.
+     * Stroked, not filled: the line of strokeWidth is centered on outerRect.
      */
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,7 +49,14 @@
     private val innerRect: RectF = RectF()
     private val matrix: Matrix = Matrix()
     private var uniformCorners: Boolean = true
+    /**
+     * The width the caller asked for; never negative or NaN, but possibly too wide for the view.
+     */
     private var borderWidth: Float = 0f
+    /**
+     * The width that is really stroked: borderWidth, narrowed to the space inside the padding.
+     */
+    private var strokeWidth: Float = 0f
     private var cornerRadius: Float = 0f
     private var oval: Boolean = false
 
@@ -81,33 +88,12 @@
      * 绘制边框
      */
     private fun drawBorder(canvas: Canvas) {
-        // With no positive width nothing is stroked and borderPath keeps whatever it last held, so
-        // getBorderPath is empty until a positive border has been drawn once.
-        if (borderWidth > 0) {
-            borderPath.reset()
-            if (oval) {
-                borderPath.addOval(outerRect, Path.Direction.CW)
-            } else {
-                if (!uniformCorners) {
-                    // 不是统一的圆角
-                    val radii = floatArrayOf(
-                        cornerRadiusTopLeft, cornerRadiusTopLeft,
-                        cornerRadiusTopRight, cornerRadiusTopRight,
-                        cornerRadiusBottomRight, cornerRadiusBottomRight,
-                        cornerRadiusBottomLeft, cornerRadiusBottomLeft
-                    )
-                    // The radii pairs run clockwise from top-left: top-left, top-right,
-                    // bottom-right, bottom-left.
-                    borderPath.addRoundRect(outerRect, radii, Path.Direction.CW)
-                } else {
-                    borderPath.addRoundRect(
-                        outerRect,
-                        cornerRadius,
-                        cornerRadius,
-                        Path.Direction.CW
-                    )
-                }
-            }
+        // Reset even when nothing is stroked, so getBorderPath does not keep returning a border
+        // that is no longer drawn.
+        borderPath.reset()
+        // strokeWidth is 0 when no border is set or when the padding leaves no room for one.
+        if (strokeWidth > 0) {
+            addShape(borderPath, outerRect)
             // Callers restore the canvas before this, because contentPath lies inside the stroke's
             // inner edge and would clip the stroke away.
             canvas.drawPath(borderPath, borderPaint)
@@ -184,8 +170,17 @@
         borderPaint.shader = gradient
     }
 
+    /**
+     * Narrows the stroke to half of the shorter side inside the padding, where opposite strokes
+     * meet. borderWidth is left alone, so the full border returns once the view is large enough.
+     */
     private fun updateStrokeWidth() {
-        borderPaint.strokeWidth = borderWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Negative when the padding alone is larger than the view; that counts as no room.
+        val limit = minOf(availableWidth, availableHeight) / 2f
+        strokeWidth = borderWidth.coerceAtMost(limit).coerceAtLeast(0f)
+        borderPaint.strokeWidth = strokeWidth
     }
 
     /**
@@ -194,8 +189,18 @@
      */
     private fun updateContentPath() {
         contentPath.reset()
+        addShape(contentPath, innerRect)
+    }
+
+    /**
+     * Adds the configured oval or rounded rectangle to path, or nothing if rect has no area.
+     */
+    private fun addShape(path: Path, rect: RectF) {
+        // isEmpty also covers inverted rects, which Path would turn into a mirrored shape. Left
+        // empty, contentPath clips everything away.
+        if (rect.isEmpty) return
         if (oval) {
-            contentPath.addOval(innerRect, Path.Direction.CW)
+            path.addOval(rect, Path.Direction.CW)
         } else {
             if (!uniformCorners) {
                 // 不是统一的圆角
@@ -207,10 +212,10 @@
                 )
                 // The radii array is ordered top-left, top-right, bottom-right, bottom-left, as
                 // addRoundRect expects.
-                contentPath.addRoundRect(innerRect, radii, Path.Direction.CW)
+                path.addRoundRect(rect, radii, Path.Direction.CW)
             } else {
-                contentPath.addRoundRect(
-                    innerRect,
+                path.addRoundRect(
+                    rect,
                     cornerRadius,
                     cornerRadius,
                     Path.Direction.CW
@@ -223,19 +228,23 @@
      * 更新外层边框和内层视图区域
      */
     private fun updateRects() {
+        // Both rects use the narrowed width, so it has to be current first.
+        updateStrokeWidth()
         // Example: width 200, padding 10, border 6 gives outerRect 13..187, so the stroke covers
         // 10..190, and innerRect 16..184. Content therefore starts exactly where the stroke ends.
+        // With height 8 and no padding the same border is narrowed to 4: outerRect is 2..6, the
+        // stroke covers 0..8, and innerRect collapses to 4..4, which leaves no content.
         outerRect.set(
-            paddingLeft + borderWidth / 2,
-            paddingTop + borderWidth / 2,
-            width - paddingRight - borderWidth / 2,
-            height - paddingBottom - borderWidth / 2
+            paddingLeft + strokeWidth / 2,
+            paddingTop + strokeWidth / 2,
+            width - paddingRight - strokeWidth / 2,
+            height - paddingBottom - strokeWidth / 2
         )
         innerRect.set(
-            (paddingLeft + borderWidth),
-            (paddingTop + borderWidth),
-            width - paddingRight - borderWidth,
-            height - paddingBottom - borderWidth
+            (paddingLeft + strokeWidth),
+            (paddingTop + strokeWidth),
+            width - paddingRight - strokeWidth,
+            height - paddingBottom - strokeWidth
         )
         updateContentPath()
     }
@@ -311,34 +320,37 @@
     }
 
     /**
-     * 设置边框宽度（单位像素）
+     * 设置边框宽度（单位像素），负数或 NaN 视为 0，空间不足时边框会自动收窄
      */
     fun setBorderWidth(borderWidth: Float) {
-        if (this.borderWidth == borderWidth) {
+        // The comparison is false for NaN as well, so NaN also ends up as 0.
+        val newWidth = if (borderWidth > 0f) borderWidth else 0f
+        if (this.borderWidth == newWidth) {
             return
         }
         // Stored before updateGradient, which returns early while the width is not positive.
-        this.borderWidth = borderWidth
-        updateStrokeWidth()
+        this.borderWidth = newWidth
         updateGradient(width, height)
-        // The inner rect and content path shrink or grow by the new width.
+        // The stroke width, both rects and the content path follow the new width.
         updateRects()
         invalidate()
     }
 
     /**
-     * 设置统一四角圆角
+     * 设置统一四角圆角，负数或 NaN 视为 0（直角）
      */
     fun setCornerRadius(radius: Float) {
+        // As in setBorderWidth, NaN fails the comparison and becomes 0.
+        val newRadius = if (radius > 0f) radius else 0f
         // A call made while uniformCorners is false always goes through and restores uniform mode.
-        if (this.cornerRadius == radius && this.uniformCorners) {
+        if (this.cornerRadius == newRadius && this.uniformCorners) {
             return
         }
-        this.cornerRadius = radius
-        this.cornerRadiusTopLeft = radius
-        this.cornerRadiusTopRight = radius
-        this.cornerRadiusBottomLeft = radius
-        this.cornerRadiusBottomRight = radius
+        this.cornerRadius = newRadius
+        this.cornerRadiusTopLeft = newRadius
+        this.cornerRadiusTopRight = newRadius
+        this.cornerRadiusBottomLeft = newRadius
+        this.cornerRadiusBottomRight = newRadius
 
         this.uniformCorners = true
         // contentPath is cached, so a shape change must rebuild it here; drawBorder rebuilds
